The looping guide animations on pages 1 to 3 start playing as soon as the page content is set, and nothing ever stops them. A page that the pager keeps alive next to the current one animates off screen for as long as it exists. By the time the user swipes to it, the animation is somewhere in the middle of its loop. Each animated guide page should play only while it is the page in front of the user, and it should start from the beginning every time the user arrives on it. Page 0 and its still image should behave exactly as today.

Right now restoreState reads the "page" argument and, for pages 1, 2 and 3, sets the matching guide asset on animationView, sets the repeat count to -1 and calls playAnimation straight away. A repeat count of -1 means the loop never ends. Beyond that method, the fragment has no code tied to its lifecycle. Once a page has started its animation, the animation runs until the view is torn down, and neither observeData nor setupViews touches it.

In a pager this is wasteful and also looks wrong. The pager probably keeps the neighbouring pages created, held at STARTED rather than RESUMED, so their views exist and their content has already been set through restoreState. With the current lines, page 2 sitting next to page 1 loops its animation the whole time page 1 is being read. When the user swipes over, page 2 shows whatever frame the loop has reached, not the opening of the guide. The same happens when the user swipes back to a page they already saw.

The natural signal for "this page is the one in front" is the fragment's own resume and pause. Only the current page is resumed. Pausing the animation in onPause and playing it in onResume ties playback directly to visibility. I considered driving this from the pager side with a page-change callback, but that belongs outside this fragment, and the fragment already knows everything it needs: which asset it shows, and whether it shows one at all.

To know in onPause and onResume whether there is an animation to control, the fragment needs to remember what restoreState chose. I am adding a private boolean, animated. restoreState sets it to true exactly when the page is 1, 2 or 3, the same values that load an asset. For page 0 and for any other value it stays false, so the lifecycle methods leave the still image and untouched views alone. restoreState assigns the flag on every call, so the value never carries over from an earlier view.

Start-up has to change too. If restoreState keeps calling playAnimation unconditionally, an off-screen neighbour still starts looping the moment its content is set, and nothing pauses it because it never gets resumed. So the three branches keep setting the asset and the repeat count but no longer play. A single check after the whole if/else plays only when the page is animated and isResumed() is true. In the usual order restoreState probably runs while the view is created, before onResume, so that check is false and onResume starts the animation. If restoreState ever runs while the fragment is already resumed, the check covers that case and the animation still starts immediately.

For the "start from the beginning" part, calling playAnimation in onResume is enough. The Lottie view's playAnimation restarts from the first frame, whereas resumeAnimation continues from the current one. That is the reason onResume uses playAnimation and not resumeAnimation. onPause calls pauseAnimation before super.onPause(), and onResume calls super.onResume() first, following the usual ordering for these callbacks.

Both lifecycle methods also check getView() != null before reaching for the binding. The binding is built from the inflated layout, and a fragment can in principle be resumed or paused with no view. Between onViewCreated and onDestroyView the view is there, which covers the normal path. The check just keeps getBinding() from being reached when there is nothing to animate. I am following the file's style: public final overrides, explicit LottieBinding casts, and a comment that says why each call is there.

Two examples. Take page 2 created as an off-screen neighbour. Today it gets the "guide 2.json" asset, repeat count -1, playAnimation, and the message text hidden, and it loops unseen. Afterwards it gets the same asset, repeat count and hidden text, animated becomes true, isResumed() is false, so it sits on its first frame. When the user swipes to it, onResume plays it from the start. When the user swipes away, onPause stops it. Take page 0 instead. Both today and afterwards it shows image 2131230997 with the message text visible, animated is false, and onPause and onResume do nothing beyond calling super.

Some things stay as they are: the exception raised by inflateBinding for a missing view, the treatment of values outside 0 to 3 (the inline comment stays accurate), the hidden and visible states of messageText, and the asset names. The file header comment says restoreState is the only place page content is set. That remains true, but it should now also mention that resume and pause control playback, so I am extending it.

A test should check that an animated page does not play while only started, that it plays from frame zero when resumed, that isAnimating() is false after pause, and that it restarts from the beginning after a second resume. It should also check that page 0 and an out-of-range page such as 4 never touch the animation in either callback.

@@ -2,7 +2,8 @@
  * One page of a guide pager: inflateBinding builds the view binding by hand from a layout, and
  * restoreState reads the page number from the fragment arguments to choose between a still image
  * with visible text and a looping animation with the text hidden. observeData and setupViews do
- * nothing, so restoreState is the only place the page content is set.
+ * nothing, so restoreState is the only place the page content is set. The animation only plays
+ * while the page is resumed: onResume starts it from its first frame and onPause stops it.
  */
 package app.documents;
 
@@ -21,6 +22,9 @@
 
 public final class GuidePageFragment
 extends HiltInjectedFragmentWithLayout<LottieBinding> {
+    // Set by restoreState when the page shows a guide animation rather than the still image.
+    private boolean animated;
+
     @Override
     public final Object inflateBinding() {
         // Inflated with no parent and attachToRoot false, so the returned view is the layout root
@@ -55,6 +59,8 @@
             // absent.
             n = arguments.getInt("page");
         }
+        // Only pages 1 to 3 load an animation; onResume and onPause leave every other page alone.
+        this.animated = n >= 1 && n <= 3;
         // Page 0 shows a still image; pages 1 to 3 loop their guide animation.
         if (n != 0) {
             if (n != 1) {
@@ -63,28 +69,49 @@
                     if (n == 3) {
                         ((LottieBinding)this.getBinding()).animationView.setAnimation("guide 3.json");
                         ((LottieBinding)this.getBinding()).animationView.setRepeatCount(-1);
-                        ((LottieBinding)this.getBinding()).animationView.playAnimation();
                         AppHelpers.gone(((LottieBinding)this.getBinding()).messageText);
                     }
                 } else {
                     ((LottieBinding)this.getBinding()).animationView.setAnimation("guide 2.json");
                     ((LottieBinding)this.getBinding()).animationView.setRepeatCount(-1);
-                    ((LottieBinding)this.getBinding()).animationView.playAnimation();
                     AppHelpers.gone(((LottieBinding)this.getBinding()).messageText);
                 }
             } else {
                 ((LottieBinding)this.getBinding()).animationView.setAnimation("guide 1.json");
                 ((LottieBinding)this.getBinding()).animationView.setRepeatCount(-1);
-                ((LottieBinding)this.getBinding()).animationView.playAnimation();
                 AppHelpers.gone(((LottieBinding)this.getBinding()).messageText);
             }
         } else {
             ((LottieBinding)this.getBinding()).animationView.setImageResource(2131230997);
             AppHelpers.visible(((LottieBinding)this.getBinding()).messageText);
         }
+        // A page set up before it is resumed, such as a neighbour the pager keeps ready, waits for
+        // onResume instead of looping off screen.
+        if (this.animated && this.isResumed()) {
+            ((LottieBinding)this.getBinding()).animationView.playAnimation();
+        }
     }
 
     @Override
     public final void setupViews() {
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // playAnimation starts over from the first frame, so the guide replays from its beginning
+        // each time this page becomes the current one.
+        if (this.animated && this.getView() != null) {
+            ((LottieBinding)this.getBinding()).animationView.playAnimation();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the looping animation while the page is not in front of the user.
+        if (this.animated && this.getView() != null) {
+            ((LottieBinding)this.getBinding()).animationView.pauseAnimation();
+        }
+        super.onPause();
+    }
 }
